When several cooking timers have run out, the timers screen makes the cook dismiss them one at a time with each row's ✕, while the ones still counting sit among them. Offer a single tap that clears all the finished timers once there is more than one, says how many it will clear, and leaves the running timers alone. It matters most with busy hands.

The screen treats every timer separately. A finished one turns to the accent colour, because the countdown's colour depends on timer.done or on timer.remaining(now) being at or below zero, but it then stays in the list until its own ✕ is tapped. After a meal with several timers that means several small, precise taps, each next to rows that may still be counting. Nothing here acts on the finished ones as a group.

The colour condition already defines what finished means to the person looking at the screen, so I want the bulk action to use exactly that and not done alone. Otherwise a countdown could show in accent while the clear action passes it over until its flag catches up. I therefore work out a finished list once per composition, from the collected timers and now, and let both the new action and the row colour read it. The colour becomes a membership check, which gives the same answer as before because the list is filtered from those very timers by the same condition.

Take three timers with done false and remaining values of 0, -5 and 300. Today the first two are in accent, the third is in ink, and clearing the two takes two taps. With the change the colours are the same, finished holds two entries, and a line reading "Clear 2 finished" in English appears; tapping it cancels those two ids and leaves the third running. If the values are 0, 40 and 300, finished holds one entry and no line appears, since that row's ✕ already does the job in one tap.

I place the line between the empty state and the LazyColumn, not as the list's first item. The rows are keyed, and a lazy list holds its position on the keyed item at the top, so an item inserted above it could land just out of sight at the moment it becomes useful. Outside the list it is always visible, at the price of pushing the rows down when it appears. A tap that lands on it by accident because of that shift only removes timers that have already run out. With no timers there is nothing finished, so the empty state never shares the screen with it.

The tap walks the finished list captured at composition, so it cancels exactly the number the label announced; a timer that expires a moment later waits for the next redraw. Each one goes through Graph.timers.cancel, the call used for single timers, which should probably be harmless for an id that has just gone, though that is worth checking. A test should pin down that the line is absent with zero or one finished timer, present with two, counts a timer whose remaining is exactly 0 while done is still false, and never cancels a running one.

@@ -39,7 +39,8 @@
 
 /**
  * The cooking timers: each with its recipe and step and its countdown or "Done". Tapping one opens
- * its step in cooking mode (or its recipe); the ✕ before it cancels it.
+ * its step in cooking mode (or its recipe); the ✕ before it cancels it. Once two or more have
+ * finished, a line above the list clears all the finished ones together.
  */
 @Composable
 fun TimersScreen() {
@@ -51,6 +52,29 @@
         TopBar(t("טיימרים", "Timers"), onBack = { nav.popBackStack() })
         // The empty state is drawn above the LazyColumn, which is still laid out but has no rows.
         if (timers.isEmpty()) EmptyState(t("אין טיימרים", "No timers"), t("טיימר מתחילים מהשעון שליד שלב במתכון", "Start one from the clock beside a recipe's step"))
+        // A timer counts as finished as soon as remaining(now) reaches zero, even before its done
+        // flag is set. The row colours below read the same list, so what is cleared is what shows
+        // in accent.
+        val finished = timers.filter { it.done || it.remaining(now) <= 0 }
+        // A single finished timer has its own ✕. The line stands outside the LazyColumn because a
+        // keyed list keeps its place on its first row, which could leave a new item above it
+        // scrolled out of sight.
+        if (finished.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().clickable {
+                    finished.forEach { Graph.timers.cancel(it.id) }
+                }.padding(horizontal = 24.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SerifText(
+                    t("ניקוי ${finished.size} טיימרים שהסתיימו", "Clear ${finished.size} finished"),
+                    Type.heading,
+                    maxLines = 1,
+                    color = palette.accent,
+                )
+            }
+            Hairline(Modifier.padding(horizontal = 24.dp))
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Keying by id keeps each row bound to its own timer when another one is cancelled out
             // of the middle of the list.
@@ -72,9 +96,8 @@
                         // with no step only the title shows.
                         StatusLine(timer.recipeTitle + (timer.step?.let { " · " + t("שלב $it", "step $it") } ?: ""))
                     }
-                    // An expired timer turns accent as soon as remaining(now) reaches zero, even
-                    // before its done flag is set.
-                    SerifText(timerText(timer, now), Type.numeral, color = if (timer.done || timer.remaining(now) <= 0) palette.accent else palette.ink)
+                    // Finished timers turn accent.
+                    SerifText(timerText(timer, now), Type.numeral, color = if (timer in finished) palette.accent else palette.ink)
                 }
                 Hairline(Modifier.padding(horizontal = 24.dp))
             }
